The job-order staff list shows an editable Aciklama (description) field on each row, but whatever the user types goes nowhere. The adapter only fills the field from the record. Typed text is also lost whenever the list rebuilds a row, for example after scrolling it out of view and back. The screen that saves the job order has no way to read these edits.

Typed descriptions should stay attached to their record for as long as the adapter lives. A row that is rebuilt should show the typed text again. The owning screen should be able to read every edited description, and to discard the edits once it has saved them. The records themselves should stay untouched until the screen decides to save.

Today getView inflates a fresh row on every call and ignores convertView. It fills rowAciklama with row.getAciklama() and returns. The comment above the EditText lookup admits the gap: nothing writes typed text back anywhere. The first consequence is that input is thrown away. The second is less obvious. Every time the ListView asks for the row again, it gets a new EditText filled from the record, so the text visibly reverts. That happens after scrolling and after any relayout.

Take a record whose getAciklama returns "Bakim". The user types until the field reads "Bakim tamam", scrolls the row off screen and back. Under the present lines the new row shows "Bakim" again, and no object anywhere holds "Bakim tamam". Under the new lines, every change to the field is stored against that record. When the row is rebuilt, rowAciklama is filled from getAciklama(row), which finds the stored "Bakim tamam" and shows it. The activity can then read the same value through getDegisenAciklamalar.

The obvious alternative is to write straight into the record from a text watcher. The record type exposes getAciklama, and no setter is called anywhere in this adapter, so I will not assume one exists. Writing into the records would also make cancelling impossible. The list comes from the activity, and mutating it on each keystroke means the screen cannot tell saved from unsaved values. Keeping the edits inside the adapter leaves the records as they are. The owning screen decides when to apply them.

I key the edits by record identity using an IdentityHashMap, not by position. Positions move if the caller reorders or replaces entries in the shared list, and a position key would then attach text to the wrong person. A plain HashMap would rely on the surrogate's equals and hashCode. Those are probably not defined for it, but if they were, two records with equal fields would share one edit. Identity matches what the user actually did: they typed into the row of one particular record.

The watcher needs a stable reference to the record. I take a final local copy of row just before attaching it. I could walk the existing tag chain instead, going from rowAciklama's tag to rowView and from rowView's tag to the record. But the record is already at hand in getView, and a captured reference is cheaper and clearer. The tags stay exactly as they are, so any code that unwraps them twice still works.

The order of calls matters. The watcher is attached after setText, so filling the field never counts as an edit. A record the user has never touched therefore has no entry, and getAciklama(row) falls through to row.getAciklama(). That includes a null description, which is shown exactly as before. Only beforeTextChanged and onTextChanged are left empty; afterTextChanged stores s.toString(). Clearing the field stores an empty string, not a removal, because an explicitly cleared description is still an edit the screen should see.

Since convertView is ignored, each EditText is used for exactly one getView call and then dropped. Watchers never pile up on a recycled view, and a stale watcher never writes into the wrong record. If view recycling is introduced later, the watcher will have to be removed before rebinding. I note that here rather than change recycling now, because it is a separate concern.

The class gains three public methods. getAciklama(record) returns the typed text if there is one, otherwise the record's own value, so the activity can read the effective description per record. getDegisenAciklamalar returns a copy of the map, so the caller cannot change adapter state by accident while iterating. clearDegisenAciklamalar empties the map and calls notifyDataSetChanged, so visible rows go back to the record values. That is meant for after the screen has saved, or when it wants to discard edits.

The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with (this, lst) keeps compiling and sees the same rows. The only visible difference is that typed text now survives row rebuilds. The adapter needs new imports for Editable and TextWatcher from android.text, and for IdentityHashMap and Map from java.util. Two comments would otherwise become false: the file header, which describes the editable field, and the comment above the EditText lookup. Both have to say that typed text is kept per record in the adapter and that the record is never written.

A test should cover several cases. With no typing, getAciklama(record) equals record.getAciklama() and getDegisenAciklamalar is empty. After setting text on the EditText of a row returned by getView, the map holds that text for that record. A second getView call for the same position shows the stored text, not the record's. Two records with identical field values keep separate entries. After clearDegisenAciklamalar the map is empty and a fresh getView shows the record's value again. Setting the initial text must not create an entry.

The start and end time handling, including the null and "1901" rule and the early BaseDate construction, is unrelated to this need. That code stays as it is.

@@ -3,6 +3,8 @@
  * and start and end time texts. Tags form a two-step chain: the inflated row holds the record, and
  * every child view, including the inner root, holds the inflated row. Start and end times are
  * formatted through BaseDate, except that a null text, or one containing "1901", is shown as "-".
+ * Text typed into Aciklama is kept per record inside the adapter, survives rows being rebuilt,
+ * and can be read by the owning screen; the records themselves are never written to.
  */
 package android.senkron.SSM.net.application.M1_Ekipman.Navigation;
 
@@ -10,6 +12,8 @@
 import android.senkron.SSM.UIHelper.BaseDate;
 import android.senkron.SSM.business.M1_Ekipman_Models.M1_IsEmriPersonelleriSurrogate;
 import android.senkron.SSM.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M1_IsEmirPersonelleriListAdapter extends BaseAdapter {
 
@@ -26,6 +32,12 @@
      * Stored as given and read on every getCount and getView call.
      */
     List<M1_IsEmriPersonelleriSurrogate> IsEmriPersonelleriList;
+
+    /**
+     * Text typed into the Aciklama field of each row, keyed by record identity. The records
+     * themselves are never changed; callers read these values when saving.
+     */
+    Map<M1_IsEmriPersonelleriSurrogate, String> DegisenAciklamalar = new IdentityHashMap<M1_IsEmriPersonelleriSurrogate, String>();
 
     public M1_IsEmirPersonelleriListAdapter(Context context, List<M1_IsEmriPersonelleriSurrogate> list) {
         this.context = context;
@@ -59,8 +71,8 @@
         TextView rowAdiSoyadi = (TextView) rowView.findViewById(R.id.activity_m1_isemri_personelleri_row_personel_text);
         TextView rowBaslangicSaati = (TextView) rowView.findViewById(R.id.activity_m1_isemri_personelleri_row_baslangic_saati_text);
         TextView rowBitisSaati = (TextView) rowView.findViewById(R.id.activity_m1_isemri_personelleri_row_bitis_saati_text);
-        // The EditText is only filled from getAciklama here. Nothing in this adapter writes typed
-        // text back into the record.
+        // The EditText shows the text typed earlier for this record if there is one, else getAciklama.
+        // Typed text is kept in DegisenAciklamalar; the record itself is never written to.
         EditText rowAciklama = (EditText) rowView.findViewById(R.id.activity_m1_isemri_personelleri_row_aciklama_text);
 
         View rowRoot = (View) rowView.findViewById(R.id.activity_m1_isemri_personelleri_row);
@@ -76,7 +88,24 @@
         rowRoot.setTag(rowView);
 
         rowAdiSoyadi.setText(row.getAdiSoyadi());
-        rowAciklama.setText(row.getAciklama());
+        rowAciklama.setText(getAciklama(row));
+        // Attached after setText so filling the field does not count as an edit. Rows are never
+        // recycled here, so each EditText carries exactly one watcher for exactly one record.
+        final M1_IsEmriPersonelleriSurrogate kayit = row;
+        rowAciklama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DegisenAciklamalar.put(kayit, s.toString());
+            }
+        });
         // This BaseDate is built before the check below, so its constructor runs even for a null
         // or "1901" text that ends up shown as "-". The end time builds its BaseDate only inside
         // its check.
@@ -100,4 +129,31 @@
         return rowView;
     }
 
+    /**
+     * Returns the Aciklama typed for the record in this list, or the record's own getAciklama
+     * when nothing has been typed for it.
+     */
+    public String getAciklama(M1_IsEmriPersonelleriSurrogate kayit) {
+        if (DegisenAciklamalar.containsKey(kayit)) {
+            return DegisenAciklamalar.get(kayit);
+        }
+        return kayit.getAciklama();
+    }
+
+    /**
+     * Returns a copy of all typed Aciklama texts, keyed by record identity.
+     */
+    public Map<M1_IsEmriPersonelleriSurrogate, String> getDegisenAciklamalar() {
+        return new IdentityHashMap<M1_IsEmriPersonelleriSurrogate, String>(DegisenAciklamalar);
+    }
+
+    /**
+     * Forgets all typed texts, for example after the caller has saved them, so rows show
+     * getAciklama again.
+     */
+    public void clearDegisenAciklamalar() {
+        DegisenAciklamalar.clear();
+        notifyDataSetChanged();
+    }
+
 }
